The movie category grid in settings has no recovery path. A single network error or unsuccessful response leaves the grid empty, and listeners stay on "LOADING CATEGORIES..." forever because nothing ever reports that loading ended. A successful response without a body can crash the callback. A saved category position that no longer exists in the list is still selected and scrolled to. The grid should retry a failed load a few times before giving up and tell listeners when it gives up. It should fall back to the first category when the saved one is gone, and stop working once its view is destroyed.

Right now loadMovieCategory posts a loading NewCatLoadEvent and builds one Retrofit call to get_vod_categories, then enqueues it. onFailure has an empty body. onResponse acts only when the response is successful and the body has entries. Any other outcome does nothing: a dropped connection, a timeout, a server error. The grid then has no adapter and no second attempt is made. The existing comment says it plainly: nothing in the class posts a follow-up event once loading ends. Whatever shows the loading text has no way to learn that it should stop.

There is also a crash hidden in the success check. The condition calls response.body().size() right after isSuccessful(). Retrofit can return a successful response with a null body, for example on an empty 204. That call then throws a NullPointerException inside the callback. The surrounding try in loadMovieCategory does not help, because the callback runs later on the main thread, outside that try.

The position handling has a separate weakness. The stored value from getFirstMovieCatPosition goes straight to setSelectedPosition and scrollToPosition with no check against the list size. If the server now returns fewer categories than when the index was saved, the adapter marks a row that does not exist. The grid is also asked to scroll past its end. Say five categories come back and the saved value is 7. Today the grid gets scrollToPosition(7), and no row is highlighted.

I want a bounded retry with growing delays. The call is already asynchronous, and Retrofit delivers callbacks on the main thread. That makes a Handler on the main looper a natural fit for scheduling the next attempt without touching threads. I considered retrying immediately inside onFailure. That would hammer a server that is already struggling, and it would loop with no pause if the device is offline. Retrying forever is just as bad, because the user would never leave the loading state.

So each request bumps a loadAttempt counter. scheduleRetry posts the next attempt after RETRY_DELAY_MS times the current attempt count, as long as fewer than MAX_LOAD_ATTEMPTS requests have run. Once the third attempt fails, it posts a NewCatLoadEvent carrying "FAILED TO LOAD CATEGORIES". With the server unreachable, requests go out at about 0s, 2s and 6s, and then the failure event is posted. Today that same case gives one request and then silence.

Not every bad outcome deserves a retry. An unsuccessful HTTP response or an onFailure is likely transient, so those go through scheduleRetry. A successful response with a null or empty list is a real answer from the server, and asking again would most likely get the same answer. In that case I post a failure event with "NO CATEGORIES FOUND" right away and stop. Pulling response.body() into a local and testing it for null before calling size() also removes the NullPointerException.

The event uses the same four-argument constructor as the loading event, with "failed" in place of "loading" and a new message. I don't know exactly how the listener reads the first argument. It probably shows the message text, but the subscriber still has to be checked so it leaves the loading state on this event instead of ignoring it. I am not changing the event class or the loading event that is already posted, so current listeners keep getting what they get now.

To make retries possible, the public loadMovieCategory becomes a thin entry point. It cancels any pending retry and any in-flight call, resets loadAttempt to 0, posts the loading event once, and then calls a private requestMovieCategory that does the actual request. Retries go straight to requestMovieCategory, so the loading event is not posted again on every attempt. Because the reset happens in the public method, calling loadMovieCategory again from outside gives a full, fresh set of attempts. It also cannot leave two chains of retries running side by side. The name and signature of loadMovieCategory stay the same, and NavSettingsScreen only constructs the fragment, so nothing outside has to change.

Retries that run for several seconds can outlive the view. I add onDestroyView, which sets a viewDestroyed flag, removes the queued retryRunnable and cancels the pending call. Both callbacks return early when the view is destroyed. onFailure also returns early when call.isCanceled() is true, because a cancelled call belongs to a load that was replaced or torn down, and it should not start a retry. onViewCreated clears viewDestroyed, so a fragment whose view is created again loads normally. The retryRunnable checks the flag too, in case a posted retry slips through.

The pendingCall field is cleared only when it still refers to the call that is finishing. Suppose loadMovieCategory is called again while a request is in flight. The old call is cancelled and a new one is stored. When the late callback for the old call arrives, it must not null out the reference to the new one, or onDestroyView could no longer cancel it. Comparing pendingCall to call before clearing it takes care of that.

The success path moves into showCategories. It builds the adapter over the list and the grid as before, then clamps the saved index. Any value below 0 or at or beyond categories.size() becomes 0. The same clamped value still drives both setSelectedPosition and scrollToPosition, followed by notifyDataSetChanged as today. For the example above, five categories with a saved 7, the first entry is now highlighted and the grid scrolls to position 0. A saved 3 with five categories stays 3, so valid saved positions behave exactly as before.

Two comments need to match the new behaviour. The class header still says a failed call just leaves the grid without an adapter. It should now describe the retries, the failure event and the fallback position. The comment above the loading event says no follow-up event is ever posted, which will no longer be true.

A test should pin down a few things. A call that fails every time runs exactly three times and posts exactly one failure event. A failure followed by success shows the adapter and posts no failure event. A successful null body and a successful empty list each post the "NO CATEGORIES FOUND" event with no retry and no exception. A saved position equal to the list size selects and scrolls to 0. Destroying the view between attempts means no further requests and no adapter changes. Calling loadMovieCategory twice in a row leaves only the second chain running.

@@ -3,14 +3,18 @@
  * grid, then calls loadMovieCategory. That method posts a loading event on the default EventBus
  * and queues an asynchronous Retrofit request built from the endpoint and credentials stored in
  * preferences. When a successful, non-empty list comes back, an adapter is built over the list and
- * the grid. The position saved in preferences is then both selected and scrolled to. A failed call
- * leaves the grid without an adapter.
+ * the grid. The position saved in preferences, or the first entry if it lies outside the list, is
+ * then both selected and scrolled to. A failed request is retried a few times with growing delays;
+ * when every attempt fails, or the list is empty, a failure event is posted and the grid keeps no
+ * adapter.
  */
 package com.torsanix.settings.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
 	public HorizontalGridView horizontalGridView;
 	private MovieCatAdapter movieCatAdapter;
 	public Context mContext;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Call<List<LiveCatModel>> pendingCall;
+	private int loadAttempt = 0;
+	private boolean viewDestroyed = false;
+	// Re-issues the category request after a delay, unless the view is gone by then.
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!viewDestroyed)
+			{
+				requestMovieCategory();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +86,7 @@
 		try
 		{
 
+			viewDestroyed = false;
 			horizontalGridView = view.findViewById(R.id.movieCategory);
 			horizontalGridView.addItemDecoration(new EqualSpacingItemDecoration(10, 0));
 
@@ -76,16 +99,37 @@
 
 	public void loadMovieCategory()
 	{
+		// A fresh load starts the attempt count over and drops any retry or request still pending
+		// from an earlier load.
+		retryHandler.removeCallbacks(retryRunnable);
+		if(pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		loadAttempt = 0;
 		try
 		{
-			// Posted before the request starts so a listener can show the loading text. Nothing in
-			// this class posts a follow-up event when loading ends.
+			// Posted before the first attempt so a listener can show the loading text. A failure
+			// event follows only when every attempt fails or the server has no categories.
 			EventBus.getDefault().post(new NewCatLoadEvent("loading", false, 0, "LOADING CATEGORIES..."));
-
+		}catch(Exception ignored)
+		{
+
+		}
+		requestMovieCategory();
+	}
+
+	private void requestMovieCategory()
+	{
+		try
+		{
+			loadAttempt++;
 			ApiClientRequest apiClientRequest = ApiClient.getClient(appPreferences.getEndpointXstreamHttps()).create(ApiClientRequest.class);
 			// The username and password are read from preferences on every call. The fixed action
 			// string asks the server for the category list.
 			Call<List<LiveCatModel>> listCall = apiClientRequest.getMoviesCat(appPreferences.getXusername(), appPreferences.getXpassword(), "get_vod_categories");
+			pendingCall = listCall;
 
 			// enqueue returns at once. On Android, Retrofit runs this callback on the main thread
 			// by default, which lets it change the grid directly.
@@ -94,27 +138,44 @@
 				@Override
 				public void onResponse(Call<List<LiveCatModel>> call, Response<List<LiveCatModel>> response)
 				{
-
-					// A list needs at least one entry to be shown. An empty list, like an
-					// unsuccessful response, leaves the grid without an adapter.
-					if(response.isSuccessful() && response.body().size() > 0)
-					{
-
-						movieCatAdapter = new MovieCatAdapter(response.body(), mContext, horizontalGridView);
-						horizontalGridView.setAdapter(movieCatAdapter);
-						// The same saved index drives both the adapter selection and the grid
-						// scroll, so the stored category is highlighted and visible. For example,
-						// a saved value of 3 scrolls to the fourth entry.
-						movieCatAdapter.setSelectedPosition(appPreferences.getFirstMovieCatPosition());
-						horizontalGridView.scrollToPosition(appPreferences.getFirstMovieCatPosition());
-						movieCatAdapter.notifyDataSetChanged();
-					}
+					if(pendingCall == call)
+					{
+						pendingCall = null;
+					}
+					if(viewDestroyed)
+					{
+						return;
+					}
+
+					// An unsuccessful response is retried. A successful one with no body or no
+					// entries is final: the server has nothing to show, so asking again would not help.
+					if(!response.isSuccessful())
+					{
+						scheduleRetry();
+						return;
+					}
+					List<LiveCatModel> categories = response.body();
+					if(categories == null || categories.size() == 0)
+					{
+						EventBus.getDefault().post(new NewCatLoadEvent("failed", false, 0, "NO CATEGORIES FOUND"));
+						return;
+					}
+					showCategories(categories);
 				}
 
 				@Override
 				public void onFailure(Call<List<LiveCatModel>> call, Throwable t)
 				{
-
+					if(pendingCall == call)
+					{
+						pendingCall = null;
+					}
+					// A cancelled call belongs to a load that was replaced or a view that is gone.
+					if(viewDestroyed || call.isCanceled())
+					{
+						return;
+					}
+					scheduleRetry();
 				}
 			});
 
@@ -123,4 +184,48 @@
 
 		}
 	}
+
+	// Waits a little longer after each failed attempt. Once MAX_LOAD_ATTEMPTS requests have
+	// failed, listeners are told so instead of being left on the loading text.
+	private void scheduleRetry()
+	{
+		if(loadAttempt < MAX_LOAD_ATTEMPTS)
+		{
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+		}
+		else
+		{
+			EventBus.getDefault().post(new NewCatLoadEvent("failed", false, 0, "FAILED TO LOAD CATEGORIES"));
+		}
+	}
+
+	private void showCategories(List<LiveCatModel> categories)
+	{
+		movieCatAdapter = new MovieCatAdapter(categories, mContext, horizontalGridView);
+		horizontalGridView.setAdapter(movieCatAdapter);
+		// The same saved index drives both the adapter selection and the grid scroll, so the
+		// stored category is highlighted and visible. For example, a saved value of 3 scrolls to
+		// the fourth entry. An index outside the list falls back to the first entry.
+		int position = appPreferences.getFirstMovieCatPosition();
+		if(position < 0 || position >= categories.size())
+		{
+			position = 0;
+		}
+		movieCatAdapter.setSelectedPosition(position);
+		horizontalGridView.scrollToPosition(position);
+		movieCatAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if(pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroyView();
+	}
 }
